The exit dialog can be handed an image file that is not a complete image. A download is written straight into the cached file, and any non-empty cached file is later trusted as finished. So a write cut short, for example by the app being killed, leaves a truncated image that is reused on every later start. A successful reply with an empty body is also stored and published as the dialog image. The image file should only be exposed, now or on a later start, once the whole non-empty image is safely on disk.

When the cache misses, the download callback creates `cachedFile`, opens a `FileOutputStream` on it, writes `response.body().bytes()` and sets `imageFile`. The cache check earlier in `downloadImage` accepts any `cachedFile` whose length is greater than zero. Those two facts together are the weakness. The final cached name is also the file being written, so its mere existence says nothing about whether the write finished.

The catch block handles an `IOException` thrown inside the JVM by deleting the file. It cannot help when the process dies between opening the stream and finishing `os.write`, which is easy on a device that kills background apps. The next start then finds a file with some bytes in it, logs "file exists", sets `imageFile` to it and never downloads again. `ExitDialog` takes that file through `getImageFile` and would show a broken image for as long as the cache lives.

There is a second way to publish a bad file. If the server answers 2xx with an empty body, `bytes()` returns a zero-length array. The current code still creates the file, writes nothing, and sets `imageFile = cachedFile`. For this run the dialog gets an empty file, even though the cache check would reject that same file on the next start. The length check and the publish step disagree about what counts as an image.

A smaller issue sits in the same block: if `os.write` throws, `os.close()` is skipped and the stream leaks until it is finalised. The catch then deletes a file that is still open.

Two fixes suggest themselves. One is to tighten the cache check, for example by comparing against a stored length. That would mean a new side record per image, which is a new stored format for something the file system can already guarantee.

The approach I prefer writes the body to a side file next to the cached one, `partFile`, named `cachedFile` plus ".part". It renames that into place only after the full, non-empty body has been written and the stream closed. A rename within one directory is effectively atomic. So a non-empty `cachedFile` can only exist if it was complete, and the existing length check becomes correct as written. The on-disk name that later starts look up does not change, so images already cached keep working.

Details. The body is read into a byte array first. An empty array returns early without creating anything, so `imageFile` stays null, which callers already have to handle. The stream is held in a variable closed in `finally`. I close it and null it on the normal path, before the rename, so the bytes are flushed first. Before renaming I delete an existing `cachedFile`. We only reach the download when the cache check failed, so at most a zero-length leftover can be there, and on some file systems `renameTo` fails onto an existing target. If the rename still fails, I log it, delete the side file and leave `imageFile` unset rather than pointing at a file that is not there. The catch now deletes `partFile`, because that is the only file that can be partial. The old `createNewFile` call goes away, since `FileOutputStream` creates the side file itself.

Leftovers are cleaned up at the point where the cache is inspected. If `partFile` exists there, it can only come from a write that was cut off, so I delete it before checking `cachedFile`. One edge remains: if `loadSettings` were called twice in quick succession, a second pass could delete a side file the first download is still writing. The first download would then hit an exception or a failed rename and leave `imageFile` null, and the second download proceeds normally. The old code had the same race on `cachedFile` itself, with worse results. `SdkCommon` probably calls it once per activity, so I accept this. The unsuccessful-HTTP path, `onFailure`, the filename derivation and the status handling in `loadSettings` stay exactly as they are. I also correct the class header and the `imageFile` field comment, which describe the write and publish step.

Examples, with the image URL "a/b/pic.png" under an external cache directory D. Today, a process killed halfway through writing leaves D/pop/pic.png with, say, half its bytes. The next start logs "file exists" with that length, and `getImageFile` returns the truncated file. With the new lines, the truncated bytes sit in D/pop/pic.png.part. The next start deletes that file, finds no pic.png, downloads again, and `imageFile` becomes D/pop/pic.png only after the rename. For a 200 reply with an empty body, today `getImageFile` returns D/pop/pic.png of length 0. With the new lines it returns null, and no file is left behind.

A test should pin down four things. A leftover ".part" file with content is never returned by `getImageFile` and is removed on the next `loadSettings`. An empty successful body leaves `getImageFile` null and creates no file in "pop". A normal body ends with `cachedFile` holding exactly the response bytes and no ".part" file remaining. A pre-existing non-empty `cachedFile` is still reused without any download.

@@ -3,7 +3,8 @@
  * loadSettings sends a request with the app id. When the reply has status 1, it keeps the image
  * and link URLs and passes the image URL to downloadImage. downloadImage either reuses a non-empty
  * cached file under the "pop" folder of the external cache directory, or fetches the image
- * asynchronously and writes it there. initDone becomes true on every outcome of the request,
+ * asynchronously, writes it to a side file there and renames it into place only once the whole
+ * non-empty body is on disk. initDone becomes true on every outcome of the request,
  * before the caller's callback runs, so it marks completion rather than success; since the
  * download runs separately, getImageFile can still return null after isInitDone is true.
  */
@@ -32,8 +33,9 @@
 public class ExitDialogManager {
     private Context context;
     /**
-     * Null until a non-empty cached file is found or a download finishes writing, so callers must
-     * check getImageFile for null.
+     * Null until a non-empty cached file is found or a download has been fully written and moved
+     * into place, so callers must check getImageFile for null. A partial or empty download is
+     * never published here.
      */
     private File imageFile;
     private boolean initDone;
@@ -127,6 +129,14 @@
         }
 
         final File cachedFile = new File(startDir.getPath() + File.separator + filename);
+        // Downloads are written to this side file first and only renamed to cachedFile once the
+        // whole body is on disk, so a non-empty cachedFile is always a finished image.
+        final File partFile = new File(cachedFile.getPath() + ".part");
+        // A leftover side file comes from a download that was cut off, e.g. by the process being
+        // killed mid-write, and is never valid.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         // Any non-empty file counts as complete, and the cache is keyed only by that name, so two
         // URLs ending in the same segment share one file.
         if (cachedFile.exists() && cachedFile.length() > 0) {
@@ -152,19 +162,43 @@
                     return;
                 }
 
+                FileOutputStream os = null;
                 try {
-                    cachedFile.createNewFile();
-                    FileOutputStream os = new FileOutputStream(cachedFile);
-                    // The whole body is read into memory and written in one call.
-                    os.write(response.body().bytes());
+                    // The whole body is read into memory before anything touches the disk.
+                    byte[] data = response.body().bytes();
+                    // An empty body is not an image; keeping it would hand callers an empty file.
+                    if (data.length == 0) {
+                        Log.d("InitExitDlg", "download empty");
+                        return;
+                    }
+                    os = new FileOutputStream(partFile);
+                    os.write(data);
                     os.close();
+                    os = null;
+                    // Only an empty leftover can be here, and it would make the rename fail on
+                    // some file systems.
+                    if (cachedFile.exists()) {
+                        cachedFile.delete();
+                    }
+                    if (!partFile.renameTo(cachedFile)) {
+                        Log.d("InitExitDlg", "rename failed");
+                        partFile.delete();
+                        return;
+                    }
                     Log.d("InitExitDlg", "download done");
                     imageFile = cachedFile;
                 } catch (IOException ex) {
-                    // Deleting the partial file stops the length check above from later accepting
-                    // it as a finished image.
-                    cachedFile.delete();
+                    // Only the side file can be partial; deleting it keeps it from ever being
+                    // renamed into place.
+                    partFile.delete();
                     ex.printStackTrace();
+                } finally {
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         });
